The check that decides whether a document goes through BackendChannelParse only asks whether the x-aux-protocol value and the request message id transport header exist. A document whose value is empty or just whitespace is therefore accepted although it names no protocol and no request. A blank x-aux-request-msg-id header also hides a good id sent under x_aux_request_msg_id. Blank values should count as absent for both signals, and a blank dashed header should no longer stop the underscored one from being used. Documents with real values, and those marked BCG_Generated true, must be accepted as before.

The acceptance rule has three independent signals, and two of them are plain presence tests. The protocol test is `protocol != null`, and the request message id counts as found as soon as either header lookup gives something other than null. Neither looks at the content, so an empty string is as good as a real value. A header or attribute that was written out with nothing in it is an ordinary kind of bad input, and here it is enough to push a document into a parse that it gives no reason for.

There is a second, less obvious effect in the header lookup. The code reads `x-aux-request-msg-id` first and only tries the underscored name when that result is null. If the dashed header is there but blank, the fallback never runs, and `isBusResp` holds the blank text even when the underscored header carries a proper id. Today this does not turn a yes into a no, because the blank text itself makes the document apply. But the debug line after the lookup then reports a blank message id. And if I only tightened the final test to reject blanks, this ordering would start to reject documents that do carry a usable id.

That is why I want the blank test inside the lookup and not only at the decision. The lookup should go through the known names in order, pass over any that hold nothing usable, and return the first real value, or null if there is none. The decision can then go on treating a non-null `isBusResp` as the signal, and the existing remark that the test cannot succeed on its own without transport headers remains right once it also mentions unusable values.

The alternative the present code suggests is to keep the two `get` calls and extend the middle condition with a blank check. That would work for the fallback, but a blank underscored value would still come through as non-null, so the same check would be needed again further down. A small loop over the two names treats both alike. I write the underscored name out as `x_aux_request_msg_id` in place of deriving it with `replace`; it is exactly the string that the replacement gives, so the names looked up and their order are the same.

For the protocol no lookup order is involved, so the change belongs at the decision: the flag is set only if the value has text. I leave the variable holding what the document returned, so nothing is normalised before the test. Both signals share one helper, `hasText`, which is false for null and for anything that trims to length zero. Having one definition matters because the rule should mean the same thing for both.

Take a document with `x-aux-protocol` set to a single space, no `BCG_Generated` value and no transport headers. Under the present lines `protocol` is not null, so `applies` becomes true. Under the new lines the space trims to an empty string, `hasText` gives false, the generated check fails on null, and `findRequestMsgId` returns null for the missing map, so `applies` stays false. With the protocol set to `ABC` both versions give true.

Now take a document with no protocol, not marked as generated, whose transport headers hold an empty `x-aux-request-msg-id` and `x_aux_request_msg_id` set to `42`. Today `isBusResp` is the empty string, the document applies for the wrong reason, and the logged id is empty. With the new lookup the dashed value is passed over, `isBusResp` is `42`, and the document applies because of a real id. If the underscored value is blank as well, the result is null and the document no longer applies.

Some edges I leave alone on purpose. The generated flag is compared with `true` ignoring case, so a blank flag already fails that test. The `String` cast on header values stays, since nothing here suggests that other types are expected. An id with surrounding spaces is returned as it stands, because the rule is about whether there is a value and not about cleaning it. `trim` removes ordinary spaces, tabs and line breaks, which covers the blanks I have in mind.

The one visible difference for callers is that documents whose only signal is blank are now turned down. I know that `B2bProcessViewerMgmtTest` asserts that `applies` returns true for its document; that holds as long as the document carries a real signal, which is probably the case but should be confirmed by running it. It is also worth checking that nothing upstream deliberately sends an empty protocol to get the parse. The comment at the top of the class states the acceptance rule, so it has to say that blank values count as absent.

Tests should pin down the boundary on each signal separately: protocol null, empty, whitespace and real; the dashed header blank with the underscored one real; both blank; each name real on its own; and no transport headers at all. One more case should combine a blank protocol with `BCG_Generated` set to `TRUE` and expect true, so that a blank in one signal never cancels another that is valid.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a document goes through BackendChannelParse, then runs it there. applies accepts
- * a document if any one of three things holds: it has an x-aux-protocol value, it is marked
- * BCG_Generated true, or it carries a request message id transport header under the dashed or the
- * underscored name. process passes the document and the Context stored by init to a new
+ * a document if any one of three things holds: it has a non-blank x-aux-protocol value, it is
+ * marked BCG_Generated true, or it carries a non-blank request message id transport header under
+ * the dashed or the underscored name. A value that is empty or only whitespace counts as absent.
+ * process passes the document and the Context stored by init to a new
  * BackendChannelParse. init therefore has to run first, because that parse reads the DBConnection
  * from the context.
  */
@@ -29,6 +30,9 @@
 
 	private static final String sourceClass = BackendChannelParseHandler.class.getName(); 
 	private static final BCGLogger logger = LoggerFactory.getLoggerInstance(sourceClass);
+	// Transport header names that can carry the request message id, in the order they are tried.
+	private static final String[] REQUEST_MSG_ID_HEADERS =
+		{"x-aux-request-msg-id", "x_aux_request_msg_id"};
 	private Context context;
 
 	
@@ -54,24 +58,17 @@
 			logger.debug(sourceClass, sourceMethod, "Internally generated " + isInternallyGen);
 			HashMap transHdrs = vcDoc.getTransportHeaders(); // this is to get the business response message id
 	  		logger.debug(sourceClass, sourceMethod, "Transport Headers are "+ transHdrs);
-	   		// Stays null when the document has no transport headers, so that test alone cannot
-	   		// make the document apply.
-	   		String isBusResp = null;
-	   		if(transHdrs != null)
-	   		{
-	   			isBusResp = (String)transHdrs.get("x-aux-request-msg-id");
-				// Falls back to x_aux_request_msg_id, the same header name with every dash turned
-				// into an underscore.
-				if(isBusResp == null)
-	    			isBusResp = (String)transHdrs.get("x-aux-request-msg-id".replace("-", "_"));
-	   		}
+	   		// Null when the document has no transport headers or neither header holds a usable
+	   		// value, so that test alone cannot make the document apply.
+	   		String isBusResp = findRequestMsgId(transHdrs);
 			logger.debug(sourceClass, sourceMethod, "Business Response Message ID " + isBusResp);	
   		
   		
 		
 		// Any one of the three signals is enough; the order of the checks decides only which
 		// branch sets the flag, never the result.
-		if(protocol != null)
+		// A blank protocol or message id is no signal; isBusResp is already null in that case.
+		if(hasText(protocol))
 			applies = true;
 		else if(isInternallyGen != null && isInternallyGen.equalsIgnoreCase("true"))
 			applies = true;
@@ -85,6 +82,33 @@
 	}
 
 
+	/**
+	 * Looks for the request message id under each known header name in turn. A header that is
+	 * present but blank is passed over, so it cannot hide a usable value under the next name.
+	 * Returns null when there are no transport headers or none of them holds a usable value.
+	 */
+	private static String findRequestMsgId(HashMap transHdrs)
+	{
+		if(transHdrs == null)
+			return null;
+		for(int i = 0; i < REQUEST_MSG_ID_HEADERS.length; i++)
+		{
+			String msgId = (String)transHdrs.get(REQUEST_MSG_ID_HEADERS[i]);
+			if(hasText(msgId))
+				return msgId;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a value says anything: false if it is null, empty or only whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+
 	public BusinessDocumentInterface process(BusinessDocumentInterface bDoc)
 	{
 		return new BackendChannelParse().process(context,bDoc);
